When the scoring shortcuts sheet comes back without its menu, for example after Android recreates the activity, it stays open with nothing usable in it. A tap that cannot be applied is also ignored silently. In both cases the sheet should close and log a warning.

The sheet is opened by calling newInstance with the match, the Bluetooth state and the bottom menu, and then show. Those values probably live only in the fragment's properties, so when Android recreates the fragment itself, bottomMenu is null. Today onViewCreated ignores this: it calls bindWidgetEventHandler and bindData regardless, and with no menu bindData probably has nothing to load. optionClick has a similar gap. If the fragment is not added, or its activity is not a MatchScoreCardActivity, the method falls through without a trace and the sheet stays open.

I check bottomMenu at the start of onViewCreated, log a warning, close the sheet and return before anything is bound. Saving the menu in a Bundle would keep the sheet alive, but it needs the model classes to be serializable, which would have to be checked, and a restored menu could be out of date for the match. Closing is cheap, because the user can open the sheet again. I use dismissAllowingStateLoss there because the fragment is being restored and losing this sheet's state does no harm.

In optionClick I keep the existing condition and add an else branch. It must also cope with a fragment that is no longer added, where the fragment's own dismiss methods can throw because there is no fragment manager. The branch therefore uses dialog?.dismiss(), as the successful path does, and this is harmless when the dialog is null. The warning names the activity's class, or null when there is none. The successful path still applies the action first and dismisses afterwards.

With bottomMenu null, the present code runs both binding calls and leaves the sheet up; the new code logs, requests dismissal and binds nothing. With some other activity as host, a tap does nothing now, whereas afterwards it logs that activity's class name and closes the sheet. A test should pin down both cases, and also that a tap under MatchScoreCardActivity still reaches applyBottomQuickAction. The removal requested in onViewCreated is asynchronous, so the empty sheet may still appear briefly.

@@ -72,6 +72,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The menu is missing when the system recreates the fragment without newInstance. There is
+        // nothing to choose from then, so the sheet closes instead of staying open empty.
+        if (bottomMenu == null) {
+            Logger.w("Closing scoring shortcuts: the fragment was created without a menu")
+            dismissAllowingStateLoss()
+            return
+        }
 
         bindWidgetEventHandler()
         bindData()
@@ -165,11 +173,15 @@
     }
 
     fun optionClick(option: ScoringOption?) {
-        // Does nothing, and leaves the sheet open, unless the fragment is attached to a
+        // The action can be applied only while the fragment is attached to a
         // MatchScoreCardActivity.
         if (isAdded && activity != null && activity is MatchScoreCardActivity) {
             (activity as MatchScoreCardActivity).applyBottomQuickAction(option)
             // Dismisses only after the action has been handed to the activity.
+            dialog?.dismiss()
+        } else {
+            Logger.w("Scoring shortcut not applied: host activity is ${activity?.javaClass?.simpleName}")
+            // Goes through the dialog because the fragment itself may already be detached.
             dialog?.dismiss()
         }
     }
